The text editor always asks for confirmation in a dialog before it returns the entered text. That suits edits with consequences, such as changing a phone number. For simple fields like a nickname or a note, though, the extra tap is just friction, and callers have no way to turn it off. Callers should be able to ask, through an intent extra, for valid input to be returned as soon as the title-bar confirm is tapped. Existing callers that pass no such extra must keep today's behaviour, dialog included.

Today the title-bar action in initTitleBar reads the text and runs its checks in order. It rejects empty input, then input longer than mMaxTextLen, then a bad phone number when mIsChangePhone is set. After that it always builds a BaseDialogFragment from fragment_dialog_confirm. onSaveBtnClick is called only from that dialog's confirm listener, so every save goes through a second tap. The class header comment says exactly that: only the dialog's confirm button calls onSaveBtnClick.

That is the gap. Every other aspect of the screen is configurable through extras: title, label, text, hints, length, lines, phone check, and even the dialog's title and message. Whether the dialog appears at all is not. A caller that wants a quick edit has to subclass and rewrite the whole action just to drop the dialog.

I want a new public key, SKIP_CONFIRM_DIALOG, next to DIALOG_TITLE and DIALOG_MESSAGE. It has to be public because callers must name it when they build the intent. initParams reads it with getBooleanExtra and a default of false into a private field, mSkipConfirmDialog. It sits beside mIsChangePhone, which is read the same way. Defaulting to false means an intent built without the extra still gets the dialog. Callers such as EditUserInfoActivity, which builds its intent for this class, therefore see no change, and neither does the existing test that opens it.

In performAction the new check goes after all validation and right before the dialog is built. If mSkipConfirmDialog is true, the action calls onSaveBtnClick and returns. The empty, over-max and phone-format toasts therefore still apply when the dialog is skipped, and skipping only removes the confirmation, never the checks. I considered moving the dialog construction into its own method and choosing between the two. That would move a lot of unchanged code for no gain, though. An early return matches the style the action already uses for its failed checks.

I could also have made the flag positive, something like "show dialog" defaulting to true. I prefer the skip form. The absent value is then false, the same as IS_CHANGE_PHONE. The name also states the deviation from normal behaviour, which is what a caller opts into. Subclasses that override onSaveBtnClick get the new path for free, since the skip path calls the same protected method.

Two comments become false and need mending. The class header must no longer claim the dialog's confirm is the only caller of onSaveBtnClick. The comment in the dialog's confirm listener says saving happens only there. It should now say that this holds when the dialog is shown. The note that onSaveBtnClick finishes the activity before dismiss still holds. When DIALOG_TITLE or DIALOG_MESSAGE are passed together with the skip extra, they are simply unused, which is harmless.

Some examples with the default limit of 10. With no new extra and the input "hello", the title-bar confirm shows the dialog, and only its confirm returns "hello" under RET_STR. That is the same today and after the change. With the skip extra set to true and the same input, the activity sets its result with RET_STR "hello" and finishes at once, with no fragment shown. With the skip extra set and an 11-character input such as "abcdefghijk", the content_over_max toast appears and nothing is returned, exactly as without the extra. With the phone check on and the skip extra set, a malformed number still gets the phone_format_error toast.

A test should start the activity with the skip extra true, enter valid text and trigger the title-bar action. It should then assert that the activity is finishing, that the result intent carries the text under RET_STR, and that no dialog fragment was added. A second case with invalid input and the skip extra should assert that the activity does not finish. A third, without the extra, should confirm that the dialog still appears. The result code stays RESULT_CANCELED on both paths, so callers keep reading RET_STR as before.

@@ -1,8 +1,9 @@
 /*
  * Reusable one-field text editor whose title, label, initial text, hints, length limit, line
  * count, phone check and dialog wording all come from intent extras keyed by the public constants.
- * The title-bar confirm action validates the input and then shows a confirm dialog. Only that
- * dialog's confirm button calls onSaveBtnClick, which returns the text under RET_STR and finishes.
+ * The title-bar confirm action validates the input and then shows a confirm dialog, whose confirm
+ * button calls onSaveBtnClick, which returns the text under RET_STR and finishes. When the
+ * SKIP_CONFIRM_DIALOG extra is true, valid input goes straight to onSaveBtnClick with no dialog.
  * Subclasses can override initParams and onSaveBtnClick and reach the protected view fields.
  */
 package com.braviria.ypdq.ui.activity;
@@ -40,6 +41,11 @@
 
     public static final String DIALOG_TITLE = "dialog_title";
     public static final String DIALOG_MESSAGE = "dialog_message";
+    /**
+     * Boolean extra; when true, valid input is returned as soon as the title-bar confirm is
+     * tapped, without the confirm dialog. Defaults to false.
+     */
+    public static final String SKIP_CONFIRM_DIALOG = "skip_confirm_dialog";
 
     /**
      * Defaults to 10; initParams replaces it with the MAX_TEXT_LEN extra, which also defaults to
@@ -49,6 +55,7 @@
     private boolean mIsChangePhone;
     private String mDialogTitle;
     private String mDialogMessage;
+    private boolean mSkipConfirmDialog;
 
     protected TitleBar mTitleBar;
     protected TextView mTvLeftLabel;
@@ -107,6 +114,13 @@
                     return;
                 }
 
+                if (mSkipConfirmDialog) {
+                    // The caller asked for no confirmation: the checks above still apply, then
+                    // the text is returned right away.
+                    onSaveBtnClick();
+                    return;
+                }
+
                 BaseDialogFragment dialogFragment = BaseDialogFragment.getInstance();
                 dialogFragment.setDialogLayout(R.layout.fragment_dialog_confirm).setConvertListener(new ViewConvertListener() {
                     @Override
@@ -125,8 +139,9 @@
                         holder.setOnClickListener(R.id.confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Saving happens only on the dialog's confirm. onSaveBtnClick
-                                // finishes the activity before the dialog is dismissed.
+                                // When the dialog is shown, saving happens only on its confirm.
+                                // onSaveBtnClick finishes the activity before the dialog is
+                                // dismissed.
                                 onSaveBtnClick();
                                 dialogFragment.dismiss();
                             }
@@ -157,6 +172,8 @@
 
         mDialogTitle = getIntent().getStringExtra(UtilChangeTextActivity.DIALOG_TITLE);
         mDialogMessage = getIntent().getStringExtra(UtilChangeTextActivity.DIALOG_MESSAGE);
+        // Without the extra the confirm dialog is shown as before.
+        mSkipConfirmDialog = getIntent().getBooleanExtra(UtilChangeTextActivity.SKIP_CONFIRM_DIALOG, false);
 
         // Defaults to a single line when MAX_TEXT_LINES is absent.
         mInputEdit.setMaxLines(getIntent().getIntExtra(UtilChangeTextActivity.MAX_TEXT_LINES, 1));
